Once the first text request starts the timeout timer, it keeps ticking every 3 seconds for the rest of the app's life. It posts a message to the handler thread each time, even when no request has been waiting for a long while. The ticking should stop once nothing is pending and resume with the next request, so an idle app does no background work. Timeouts must behave exactly as they do now.

Today `startTimer` sets `isRunningTimer` to true and schedules an anonymous `TimerTask` with a 3000 ms delay and a 3000 ms period. Nothing ever clears that flag or cancels the task. Each run builds a `Message` and sends it to `handler`, which calls `checkTimeOut`. That method copies the keys of `requestTimeMap` and cancels any key whose deadline has passed. When the map is empty the check finds nothing, but the tick still fires and still wakes the handler thread. For example, one `getRequest` with a 15 s timeout that answers after 2 s leaves the timer firing at 3 s, 6 s, 9 s and so on, forever, with nothing to check.

The natural place to stop is the end of `checkTimeOut`. By then the expired keys have been cancelled, and an empty `requestTimeMap` means no deadline is left to watch. I will keep the scheduled task in a static field so a new `stopTimer` can cancel it, clear `isRunningTimer`, and call `timer.purge()` to drop the cancelled task from the queue. I must not cancel the `Timer` itself. A cancelled `Timer` refuses new schedules, and the next `getRequest` has to be able to call `startTimer` and schedule a fresh task on it. Stopping from inside `removeRequest` would also work. But that runs in the middle of notifying callbacks, and a callback may register the same key again right away. Waiting for the next tick avoids stopping and restarting within one call.

Edge cases. A message may already be queued when the task is cancelled. Its `checkTimeOut` then sees an empty map and calls `stopTimer` again, which returns at once because `isRunningTimer` is already false. If a new request starts before that queued message runs, the map is no longer empty, so the stale message does a harmless early check. The list form of `getRequest` registers its outer key before the first inner call starts the timer, and the map stays non-empty until every inner and outer key is resolved, so its 45 s budget is still watched. An external `cancelRequest` does not stop the timer directly; the next tick finds the map empty and stops it. All of this assumes, probably as today, that requests and handler messages run on one thread, since the maps are unsynchronized too.

With the new lines, the 2 s example fires once at 3 s, finds the map empty and stops. A later `getRequest` schedules a new task whose first check comes 3 s after it starts, which matches the "about 3 s late" promise in the comment on `startTimer`. A request that times out at 15 s is cancelled at the 15 s or 18 s tick, and that same tick then stops the timer. The file header says the timer runs checks every 3 s from the first `getRequest`, so I will reword it to say the timer stops when idle and restarts.

A test should check three things: after the last pending key resolves, one more tick cancels the task; a following `getRequest` still times out with "request canceled"; and a timeout on the list form is unaffected.

@@ -2,9 +2,9 @@
  * Sends GET requests for text, downloads files, and merges callers waiting on the same request.
  * Each callback is listed in requestMap under a key, the tag or else the URL, with a deadline in
  * requestTimeMap; the first result for a key goes to every listed callback and clears both
- * entries. A Timer started by the first getRequest has the Handler run checkTimeOut every 3 s,
- * which cancels keys past their deadline. The list form of getRequest tries URLs in turn until one
- * answers.
+ * entries. A Timer task started by getRequest has the Handler run checkTimeOut every 3 s, which
+ * cancels keys past their deadline and stops the task once no key is left; the next getRequest
+ * starts it again. The list form of getRequest tries URLs in turn until one answers.
  */
 package com.welvador.net;
 
@@ -39,6 +39,11 @@
 
   private static boolean isRunningTimer = false;
   private final static Timer timer = new Timer();
+  /**
+   * The scheduled tick, kept so it can be cancelled once no request is waiting; the Timer itself
+   * stays alive and takes a new task on the next getRequest.
+   */
+  private static TimerTask timerTask = null;
   /**
    * The no-argument Handler binds to the Looper of the thread that first loads this class, so
    * timeout checks and the cancel callbacks they fire run there, not on the Timer thread.
@@ -288,12 +293,17 @@
         }
       }
     }
+
+    // Nothing left to watch: stop ticking until the next getRequest.
+    if (requestTimeMap.isEmpty()) {
+      stopTimer();
+    }
   }
 
   private static void startTimer() {
     if (!isRunningTimer) {
       isRunningTimer = true;
-      TimerTask timerTask = new TimerTask() {
+      timerTask = new TimerTask() {
         @Override public void run() {
           Message msg = new Message();
           msg.what = 1;
@@ -304,4 +314,19 @@
       timer.schedule(timerTask, 3000, 3000);
     }
   }
+
+  /**
+   * Cancels the tick, not the Timer, so startTimer can schedule again. A message already queued
+   * only runs one more empty check.
+   */
+  private static void stopTimer() {
+    if (isRunningTimer) {
+      isRunningTimer = false;
+      if (timerTask != null) {
+        timerTask.cancel();
+        timerTask = null;
+      }
+      timer.purge();
+    }
+  }
 }
